When a matrix leaves the supergrid layout, it disappears before its grid lines, which then go one at a time. Meanwhile listeners and other threads can read lines that end at a missing matrix. Clearing all sub grids or removing a port has the same gap. A removal should be complete before anyone hears of it, with the same events in the same order. Removed objects must be silent by then, and a matrix dropped right after being added must not stay connected. Removing by an equal object should affect, and report, the stored one. Document how to read matrices and lines consistently.

The model promises that removing a matrix also removes the lines that touch it, and in the end it does. What it does not promise is when. In removeSubGrid the matrix is dropped from subGrids inside the synchronized block, the block ends, and only then does removeGridLines take a copy of the line list and call removeGridLine for each match. Every one of those calls takes the lock again, removes one line and fires one event. Between those steps the model is in a state that should not exist: lines whose source or target belongs to a matrix the model no longer has.

Take a master M, sub grids A and B, and lines L1 from M to A, L2 from A to B and L3 from M to B. With the present code, removeSubGrid(A) first makes getSubGrids return only B while getGridLineDatas still returns L1, L2 and L3. Then L1 goes and its event is fired. A listener that reads the model in that event finds L2 and L3, and L2 still ends at A. Only by the time the event for L2 is fired is the list down to L3, and then the removal of A is reported.

This matters because people do read the model at such moments. The scene registers itself as a listener and also walks both the sub grids and the lines, and the switching utilities loop over the lines of the model. Any of them that follows a line to its matrix can probably end up at a matrix that has already gone. Nothing fails loudly; the reader simply works from a layout that never existed.

setSupergridMaster has the same shape: the field is swapped under the lock, and the old master's lines follow one by one outside it. removeAllSubGrids stretches it further, since it repeats the whole procedure for each entry of a copy. The sweep after a port removal collects its detached lines under the lock but again removes them singly, so a listener hearing of the first still sees the others.

The cure is to separate taking out from reporting. Everything that belongs to one removal leaves the lists inside a single synchronized block, and what left is remembered. After the block the events are fired from that record. The rule that listeners never run with the lock held stays, which is why I do not simply widen the synchronized block around the existing calls: that would fire events under the monitor and invite deadlocks with whatever locks a listener takes.

I need one primitive for this, takeGridLines, which takes a condition, walks the line list once with an iterator, removes the matches and returns them in list order. A matrix removal uses it with the identity test on the parents, exactly the comparison that removeGridLines makes today, and the port sweep uses it with the test that a port is still in its matrix's port list. The result for a matrix is kept in a small private record of property name, matrix and lines, so that the master and the sub grids share the same reporting code.

The order of events must not move. For one matrix it is the lines in list order and then the matrix, and when the master is replaced the new master is reported last. For removeAllSubGrids I keep one record per sub grid instead of one big list of lines. In the example the events are then L1, L2, A, L3, B, just as today, because L2 is taken with A, the first of its two ends to be handled. What differs is what a listener sees: during the event for L1 both getSubGrids and getGridLineDatas already return empty lists, where today they hold B and the lines L2 and L3.

Detaching from the change support belongs in the same step. Today a line is detached just before its own event, so while L1 is being reported L2 is still connected and could send a change of its own. If all lines leave at once but stay connected until their turn, that would be worse, as a line outside the model would still speak through it. So takeGridLines detaches each line as it takes it, and the matrix is detached before any event goes out.

Attaching has the mirror problem. addSubGrid puts the matrix in the list under the lock but hands it the change support afterwards. If another thread removes it in between, the removal detaches first and the late attach wins, leaving a removed matrix that still reports to the listeners. Moving the attach into the synchronized block closes that. For a new master it means that it is connected slightly earlier, before the old one's removal is reported, which I accept because it is already the master at that point.

The price is that setPropertyChangeSupport now runs under the model's monitor. I expect it to be a plain setter, since the name says so and nothing here relies on it firing, but that still has to be checked in the matrix and line classes. The port sweep already calls getPorts on matrices while holding the same monitor, so calling into them under the lock is not new in itself.

There is also a mismatch between equality and identity. subGrids.remove finds its entry by equals, yet the lines are matched by the identity of the object passed in, and that object is the one detached and reported. If MatrixData compares by value, which the contains check in addSubGrid makes worth allowing for, passing an equal copy of A drops A but leaves L1 and L2 behind and A connected. Looking up the index and working with the stored object settles it. removeGridLine gets the same treatment: with two equal lines, the one that leaves the list is now the one that is detached and reported, and the one that stays remains connected.

Some things deliberately stay open. A line created to a matrix after that matrix has left is a separate question; I am only concerned with what removal takes along. And getSubGrids followed by getGridLineDatas is still two reads at two moments. Since every change to these lists happens under the monitor of the model, a caller can hold that monitor across both calls, so I say so in the class comment instead of inventing a further accessor that nobody uses yet.

Listeners that throw deserve a thought. Today an exception in the event for L1 leaves L2 in the list, with A already gone and still connected. Afterwards the model is whole in that case: A, L1 and L2 are all out and silent, and only the later events are missing. That seems the better half to lose. A listener that reacts to L1 by calling removeGridLine on L2 is harmless too, because L2 is no longer found and the call returns without an event, so L2 is still reported exactly once.

A test should build the example layout, register a listener that records each event together with both lists at that moment, and check the sequence L1, L2, A with only B and L3 left throughout. The same listener should cover removeAllSubGrids, replacing the master, and a port removal that detaches two lines. A further case should call setInUse on L2 from within the event for L1 and expect silence. If value equality turns out to exist on the matrices, removing by an equal copy belongs there as well, with the stored object expected as old value.

@@ -2,8 +2,9 @@
  * Keeps the master, the sub grid list and the grid line list under the model's monitor, but fires
  * every event after leaving the synchronized block, so listeners run without the lock held. The
  * single PropertyChangeSupport is handed to each added matrix and line and taken away again on
- * removal. Removing a matrix also removes the lines that touch it. A port removal reported by a
- * matrix removes the lines whose ports are no longer on their matrix.
+ * removal. A matrix and the lines that touch it are taken out in one synchronized block and
+ * reported afterwards, the lines first. A port removal reported by a matrix takes out the lines
+ * whose ports are no longer on their matrix in the same way.
  */
 package de.welberen.draco.tera.supergrid.data;
 
@@ -11,12 +12,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The supergrid layout: the supergrid master, the sub grids and the grid lines between their ports. Every change
  * is reported to the listeners, an added object as new value (old value null) and a removed one as old value
  * (new value null). Port changes of the matrices and changes of the grid lines reach the same listeners.
+ * <p>
+ * A matrix and the grid lines that touch it leave the model in one step, before the first of these removals is
+ * reported. The model is guarded by its own monitor: a caller that needs the matrices and the grid lines of the
+ * same moment holds the monitor of this object while it calls the getters.
  */
 public class SuperGridDataModel {
 
@@ -55,28 +62,28 @@
     }
 
     /**
-     * Replaces the master. The old master is removed first (with its grid lines), then the new one is added;
-     * null just removes the master.
+     * Replaces the master. The old master leaves with its grid lines in the same step in which the new one takes
+     * its place; the removals are reported before the addition. Null just removes the master.
      */
     public void setSupergridMaster(MatrixData matrixData) {
-        final MatrixData oldMaster;
-        synchronized (this) {
-            oldMaster = supergridMaster;
+        MatrixRemoval removal = null;
+        synchronized (this) {
             // Setting the same object again does nothing and fires no event.
-            if (oldMaster == matrixData) {
+            if (supergridMaster == matrixData) {
                 return;
             }
+            if (supergridMaster != null) {
+                removal = detachMatrix(PROPERTY_SUPERGRID_MASTER, supergridMaster);
+            }
             supergridMaster = matrixData;
-        }
-        // The old master's lines are removed first, each with its own removal event, and the old
-        // master is detached from the change support before its removal is reported.
-        if (oldMaster != null) {
-            removeGridLines(oldMaster);
-            oldMaster.setPropertyChangeSupport(null);
-            pcs.firePropertyChange(PROPERTY_SUPERGRID_MASTER, oldMaster, null);
+            if (matrixData != null) {
+                matrixData.setPropertyChangeSupport(pcs);
+            }
+        }
+        if (removal != null) {
+            reportRemoval(removal);
         }
         if (matrixData != null) {
-            matrixData.setPropertyChangeSupport(pcs);
             pcs.firePropertyChange(PROPERTY_SUPERGRID_MASTER, null, matrixData);
         }
     }
@@ -99,8 +106,10 @@
                 return;
             }
             subGrids.add(matrixData);
-        }
-        matrixData.setPropertyChangeSupport(pcs);
+            // Attached under the lock, so a removal by another thread cannot come in between and
+            // leave a removed matrix attached.
+            matrixData.setPropertyChangeSupport(pcs);
+        }
         pcs.firePropertyChange(PROPERTY_SUBGRID, null, matrixData);
     }
 
@@ -108,22 +117,34 @@
      * Removes the sub grid together with its grid lines.
      */
     public void removeSubGrid(MatrixData matrixData) {
-        synchronized (this) {
-            if (!subGrids.remove(matrixData)) {
+        final MatrixRemoval removal;
+        synchronized (this) {
+            // The sub grid is found with MatrixData.equals, but the lines refer to the stored
+            // object, so that one is detached and reported.
+            final int index = subGrids.indexOf(matrixData);
+            if (index < 0) {
                 return;
             }
-        }
-        // Lines are removed before the sub grid's removal is reported, so a listener that receives
-        // that event finds no line still referring to the matrix.
-        removeGridLines(matrixData);
-        matrixData.setPropertyChangeSupport(null);
-        pcs.firePropertyChange(PROPERTY_SUBGRID, matrixData, null);
-    }
-
+            removal = detachMatrix(PROPERTY_SUBGRID, subGrids.remove(index));
+        }
+        reportRemoval(removal);
+    }
+
+    /**
+     * Removes all sub grids together with their grid lines in one step.
+     */
     public void removeAllSubGrids() {
-        // Iterates over a copy, because each removeSubGrid call changes the list.
-        for (MatrixData matrixData : getSubGrids()) {
-            removeSubGrid(matrixData);
+        // One removal per sub grid keeps the order of the events: the lines of a sub grid, then
+        // the sub grid itself. A line between two sub grids goes with the first of them.
+        final List<MatrixRemoval> removals = new ArrayList<>();
+        synchronized (this) {
+            for (MatrixData matrixData : subGrids) {
+                removals.add(detachMatrix(PROPERTY_SUBGRID, matrixData));
+            }
+            subGrids.clear();
+        }
+        for (MatrixRemoval removal : removals) {
+            reportRemoval(removal);
         }
     }
 
@@ -149,15 +170,19 @@
     }
 
     public void removeGridLine(GridLineData gridLineData) {
-        synchronized (this) {
-            if (!gridLineDatas.remove(gridLineData)) {
+        final GridLineData removed;
+        synchronized (this) {
+            // A line that is not in the list is ignored without an event.
+            final int index = gridLineDatas.indexOf(gridLineData);
+            if (index < 0) {
                 return;
             }
-        }
-        // Detaching first means that setInUse or triggerChange on the removed line fires nothing
-        // afterwards. A line that is not in the list is ignored without an event.
-        gridLineData.setPropertyChangeSupport(null);
-        pcs.firePropertyChange(PROPERTY_GRIDLINE, gridLineData, null);
+            removed = gridLineDatas.remove(index);
+            // Detaching here means that setInUse or triggerChange on the removed line fires
+            // nothing afterwards.
+            removed.setPropertyChangeSupport(null);
+        }
+        pcs.firePropertyChange(PROPERTY_GRIDLINE, removed, null);
     }
 
     /**
@@ -216,34 +241,80 @@
         }
     }
 
-    private void removeGridLines(MatrixData matrixData) {
-        // Works on a copy, because removeGridLine changes the list; the ends are matched by the
-        // identity of their parent matrix.
-        for (GridLineData gridLineData : getGridLineDatas()) {
-            if (gridLineData.getSource().getParent() == matrixData || gridLineData.getTarget().getParent() == matrixData) {
-                removeGridLine(gridLineData);
-            }
-        }
+    /**
+     * Takes the grid lines of the matrix out of the model and detaches the matrix from the change support. The
+     * caller holds the lock, drops the matrix itself in the same synchronized block and passes the result to
+     * reportRemoval after leaving it.
+     */
+    private MatrixRemoval detachMatrix(String propertyName, MatrixData matrixData) {
+        // The ends are matched by the identity of their parent matrix.
+        final List<GridLineData> lines = takeGridLines((GridLineData gridLineData) ->
+                gridLineData.getSource().getParent() == matrixData || gridLineData.getTarget().getParent() == matrixData);
+        matrixData.setPropertyChangeSupport(null);
+        return new MatrixRemoval(propertyName, matrixData, lines);
+    }
+
+    /**
+     * Takes the matching grid lines out of the model, detaches them from the change support and returns them in
+     * list order. The caller holds the lock and reports the lines after releasing it.
+     */
+    private List<GridLineData> takeGridLines(Predicate<GridLineData> condition) {
+        final List<GridLineData> taken = new ArrayList<>();
+        final Iterator<GridLineData> iterator = gridLineDatas.iterator();
+        while (iterator.hasNext()) {
+            final GridLineData gridLineData = iterator.next();
+            if (condition.test(gridLineData)) {
+                iterator.remove();
+                gridLineData.setPropertyChangeSupport(null);
+                taken.add(gridLineData);
+            }
+        }
+        return taken;
+    }
+
+    private void reportRemoval(MatrixRemoval removal) {
+        reportGridLines(removal.gridLines);
+        pcs.firePropertyChange(removal.propertyName, removal.matrixData, null);
+    }
+
+    private void reportGridLines(List<GridLineData> removedLines) {
+        for (GridLineData gridLineData : removedLines) {
+            pcs.firePropertyChange(PROPERTY_GRIDLINE, gridLineData, null);
+        }
+    }
+
+    private static boolean isAttached(PortData portData) {
+        return portData.getParent().getPorts().contains(portData);
     }
 
     /**
      * Removes the grid lines whose source or target port is no longer a port of its matrix.
      */
     private void removeDetachedGridLines() {
-        // Lines are collected under the lock and removed after it, so each removal event is fired
+        // Lines are taken out under the lock and reported after it, so each removal event is fired
         // without the lock held. A port still counts as attached when its matrix's port list
         // contains an equal PortData.
-        final List<GridLineData> detached = new ArrayList<>();
-        synchronized (this) {
-            for (GridLineData gridLineData : gridLineDatas) {
-                if (!gridLineData.getSource().getParent().getPorts().contains(gridLineData.getSource())
-                        || !gridLineData.getTarget().getParent().getPorts().contains(gridLineData.getTarget())) {
-                    detached.add(gridLineData);
-                }
-            }
-        }
-        for (GridLineData gridLineData : detached) {
-            removeGridLine(gridLineData);
+        final List<GridLineData> detached;
+        synchronized (this) {
+            detached = takeGridLines((GridLineData gridLineData) ->
+                    !isAttached(gridLineData.getSource()) || !isAttached(gridLineData.getTarget()));
+        }
+        reportGridLines(detached);
+    }
+
+    /**
+     * A matrix that has left the model with its grid lines, kept until the removals are reported.
+     */
+    private static final class MatrixRemoval {
+
+        private final String propertyName;
+        private final MatrixData matrixData;
+        private final List<GridLineData> gridLines;
+
+        private MatrixRemoval(String propertyName, MatrixData matrixData, List<GridLineData> gridLines) {
+            this.propertyName = propertyName;
+            this.matrixData = matrixData;
+            this.gridLines = gridLines;
         }
     }
 }
